RequestTask declares a result listener and would call it with the final code, but callers have no way to supply one, so only the handler ever hears the outcome. Let callers attach a listener to a task, and replace or detach it safely while the request runs.

The listener field is private, starts as null, and has no public way in. The end of run() checks it and calls onResult, but since nothing can fill the field from outside, that check is always false and the callback never happens. A caller who wants the plain numeric code has to build a Handler and unpack a message, even though the class already has a simpler route half in place.

The natural fix is a setter beside setHandler and setRequestId, in the same style. A constructor argument would also work, but RequestManager builds tasks with a context and null and then calls setHandler, so a setter fits that pattern and leaves existing construction alone. It also allows detaching, which matters because whoever listens may go away before the reply arrives.

Detaching brings in a second thread. The field is read on the task's thread and may be written from another, so I make it volatile. The present code also reads it twice, once for the null check and once for the call; a null written between the two would throw a NullPointerException. Reading it once into a local closes that gap. A callback already picked up can still run just after a detach, and a listener attached after the result is reported hears nothing, so the setter's comment should say both. It should also say that the callback runs on the task's own thread, because someone updating views would otherwise be caught out.

Take a failure code of 500. Today the handler gets message 3 with 500 and nothing else follows. With a listener attached, the same message goes out first and then onResult receives 500. With none attached, the local is null and the outcome is as it is now. A test should pin down both cases, plus a listener cleared before the task starts, which must not be called.

@@ -51,7 +51,11 @@
      * Read only in the I/O exception branches. Setting it does not stop a request in progress.
      */
     private boolean cancelled = false;
-    private ResultListener listener = null;
+    /**
+     * Null unless a caller sets one. Volatile because it is read on this task's thread and may be
+     * changed from another.
+     */
+    private volatile ResultListener listener = null;
     /**
      * Sent back with failure messages so the handler can drop this id from the manager's pending
      * ids.
@@ -93,6 +97,16 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Sets the listener for this task's result code, replacing any earlier one; null detaches it.
+     * It is called on this task's own thread, after the handler message. A listener set after the
+     * result was reported is not called, and a call already under way is not stopped by detaching.
+     */
+    public void setResultListener(ResultListener listener)
+    {
+        this.listener = listener;
+    }
+
     public void setEntity(HttpEntity entity)
     {
         // The server URL is read from a system property each time, with a built-in default.
@@ -123,8 +137,10 @@
             SpeechLogger.logE("request failed!");
             sendMessage(3, result, requestId);
         }
-        if (listener != null) {
-            listener.onResult(result);
+        // Read once, because another thread may detach the listener between the check and the call.
+        ResultListener current = listener;
+        if (current != null) {
+            current.onResult(result);
         }
     }
 
